While the configuration is being applied, the screen shows only a fixed header and the message of the running step. Sending the data, waiting for the box to disconnect, waiting for internet access and verifying the box can take a while. The user cannot tell how far along the process is or how many steps remain, so a long wait looks like a hang, especially since back navigation is disabled here. The header should show which step is running out of how many, for example "(2/4)", and update as each step starts.

Today onViewCreated looks up the header TextView and sets it to R.string.config_apply_header once. It then queues four tasks and starts the first. runTask only changes the status message TextView to the task's own message. Nothing on screen shows the position of the running task in the sequence. The only count of progress is the "Tasks left" log line, which users never see. Back navigation is switched off for this screen, so the user is stuck watching it. That makes a progress hint more useful here than on most screens.

The fragment already knows everything it needs. The queue holds all tasks in run order before the first poll, and runTask is the single place where a task starts. It is called once from onViewCreated and then only from onDone for the next task. So if I record the queue size right after the four tasks are added, and count up inside runTask, that gives the running step's one-based position out of the total. No retry path re-enters runTask with the same task. onError stores the message and finishes without starting anything.

I considered putting the counter into the status message line instead. But I would have to combine it with task.getMessage(), and I would rather not depend on whether that returns a resource id or a string. The header keeps its existing resource, and the counter is simply appended to getString(R.string.config_apply_header). That works no matter what getMessage returns. It also needs no new layout view and no new string resource, and the status message line stays exactly as it is. I also considered deriving the step from tasks.size(), as the log line does. That works too, but an explicit counter reads more plainly. It also stays right if someone later queues a task partway through.

I will move the header update into a small helper that runTask calls after setting currentTask. The initial setText in onViewCreated becomes redundant, because runTask is called a few lines later in the same method and overwrites it immediately. So I drop that lookup instead of setting the header twice. getView() is already used by runTask from within onViewCreated, so the view is available at that point.

Here is an example with the current four tasks. Right now the header stays at the plain header string for the whole run. With the change, starting SendDataTask makes taskNumber 1 and taskCount 4, so the header reads the header string followed by " (1/4)". When onDone starts WaitForBoxToDisconnectTask, it reads " (2/4)". VerifyBoxTask shows " (4/4)". If a step fails, for instance at step 2, onError finishes without calling runTask, and the header is left at " (2/4)". That is a fair picture of where it stopped.

Edge cases: the header is only updated when a task starts, never on completion. So after the last task succeeds and settings.finish() runs, it stays at " (4/4)" until the activity moves on. That is acceptable. If the fragment is destroyed before onViewCreated runs, no task starts, and the counters are never read. Aborted tasks return early in onDone and onError before runTask, so an aborted run never advances the counter. I reset taskNumber to zero in onViewCreated. If the view is ever recreated on the same fragment instance, the count then starts over together with the freshly built queue.

Nothing outside this fragment changes. ConfigActivity only refers to the class itself. The stored error text built in onError and the order and content of the tasks stay as they are. The "Tasks left" log line and its comment remain true, because they still count from the queue.

A test should start the fragment with stub tasks and check two things. The header should read the header string plus " (1/4)" right after onViewCreated, and it should advance to " (2/4)" after the first task reports onDone. After an onError on the first task, the header should remain at " (1/4)" and no further task should start.

@@ -44,6 +44,14 @@
      * Task most recently started; its aborted flag decides whether its callbacks may still act.
      */
     private ApplyTask currentTask;
+    /**
+     * Number of tasks queued in onViewCreated; the total shown in the header progress.
+     */
+    private int taskCount;
+    /**
+     * One-based position of the running task in run order; zero until the first task starts.
+     */
+    private int taskNumber;
 
     public ConfigApplyFragment() {
     }
@@ -62,14 +70,14 @@
         // Back navigation is switched off for this screen; nothing shown here turns it back on.
         activity.setBackEnabled(false);
 
-        TextView headerText = view.findViewById(R.id.header_text);
-        headerText.setText(R.string.config_apply_header);
-
+        // The header is set by runTask, which appends the step progress to it.
         this.tasks = new LinkedList<>();
         this.tasks.add(new SendDataTask(activity));
         this.tasks.add(new WaitForBoxToDisconnectTask(activity));
         this.tasks.add(new WaitForInternetConnectivityTask(activity));
         this.tasks.add(new VerifyBoxTask(activity));
+        this.taskCount = this.tasks.size();
+        this.taskNumber = 0;
 
         // Only the first task is started here; each later task is started from onDone after its
         // predecessor succeeds.
@@ -81,10 +89,21 @@
         // while 3 remain queued.
         Log.i(TAG, "Tasks left: " + (this.tasks.size() + 1));
         this.currentTask = task;
+        this.taskNumber++;
+        showProgress();
         ConfigSettings settings = ((ConfigActivity) getActivity()).getSettings();
         ((TextView) getView().findViewById(R.id.config_apply_status_message)).setText(task.getMessage());
         task.setListener(this);
         task.apply(settings);
+    }
+
+    /**
+     * Shows the running step in the header as "(position/total)" after the header text.
+     */
+    private void showProgress() {
+        TextView headerText = getView().findViewById(R.id.header_text);
+        headerText.setText(getString(R.string.config_apply_header)
+                + " (" + this.taskNumber + "/" + this.taskCount + ")");
     }
 
     @Override
